The string form of a type wrapper can go stale. It is fixed when the wrapper is built from a type, or when the source node is first printed. After that, `setType` and `setSourceNode` no longer change what `toString` returns. Callers that swap the type must work out the string themselves and set it by hand. Nothing can ask the wrapper to rebuild its text from its current state.

I want a way to re-derive the string form from either the current type or the current source node. I also want a way to ask whether a string form is fixed at the moment. Existing behaviour must not change.

Today the wrapper keeps its printable text in `stringForm`, which can be set in three ways. The type constructor copies `type.toString()` into it. `setStringForm` assigns it directly. `toString` fills it lazily by printing `sourceNode` through `SeJava5ParserStarter.printSeJava5` when it is still null. After that, the wrapper never recomputes it. Comments in the constructor and in `toString` already say so: later changes to the type's `toString` are not seen, and later `setSourceNode` calls do not change the output.

The result is that `setType` and `setSourceNode` are only half of an update. In the program, a body-checking step calls `wrapper.setType(newType)` and right after it `wrapper.setStringForm(newType.toString())`. That caller has to know the wrapper's caching rule and repeat the derivation the constructor already does. Anyone who forgets the second call gets a wrapper whose `getType()` and `toString()` disagree.

Take a wrapper built from type A, whose `toString` gives some text a. If I then call `setType(B)`, `toString()` still returns a, because `stringForm` is non-null and is returned first. In the same way, a wrapper built with `JavaTypeWrapper(type, sourceNode)` takes its text from the type even when the explicit node holds the text as written. There is no way to ask for the printed source instead, short of setting the form to null by hand and relying on the lazy path in `toString`.

I don't want to make `setType` or `setSourceNode` invalidate the cache. That would change results callers rely on. The two-argument constructor calls `setSourceNode` after `this(type)` has fixed the string form from the type, and today it keeps that form. Dropping the cache there would make it print the node instead. Callers that set a string form deliberately, like the inference code that stores `preCk.toString()` into a different wrapper, would also lose their text the next time a setter ran. An explicit, opt-in refresh leaves all current paths alone.

So I add `refreshStringForm(boolean fromSourceNode)` and a no-argument `refreshStringForm()` that means "from the type". The no-argument form matches what the constructor does. It sets `stringForm` to `type.toString()` when there is a type, otherwise to null, and then returns `toString()`. If the type is missing, or its `toString` gives null, the existing lazy path prints the source node and caches it. If there is no source node either, the result is null, just as `toString` already returns null in that case. With `fromSourceNode` true and a source node present, I clear the form and let `toString` print the node. If there is no node, I fall back to the type's text, so the flag states a preference and does not wipe the text.

Delegating to `toString` instead of repeating the `StringWriter` printing keeps a single place that prints and caches. It also means the refresh result is exactly what later `toString` calls return. I also add `hasStringForm()`, which reports whether `stringForm` is currently non-null. A caller can then tell whether `toString` will give a fixed text or print the node on its next call.

For the earlier example, after `setType(B)`, calling `refreshStringForm()` sets the form to B's text and returns it, and `toString()` agrees from then on. For a wrapper built as `new JavaTypeWrapper((IJavaType) null)`, kind 17 with no type and no node, `refreshStringForm()` and `refreshStringForm(true)` both return null and leave `hasStringForm()` false. That matches today's `toString()` for that wrapper. For a wrapper from `new JavaTypeWrapper((byte) 13, null)`, the same holds.

The comments that describe the caching have to be corrected, because they now claim something stricter than the truth. The constructor comment will say the type's later changes are not seen until a refresh. The comment in `toString` will say the same about `setSourceNode`. I also give `setType` a javadoc, since it has none, and extend the one on `setSourceNode`. Both say the string form is kept and point to the refresh. `clone` is untouched: it still does not copy the string form, and its comment stays accurate.

Nothing else in the file changes behaviour. The constructors, `toString`, `setStringForm` and `clone` do exactly what they did. No existing caller gets a different value, and the interface the class implements is only widened on the class, not changed. If anything should later call the refresh through `IJavaTypeWrapper`, that interface would probably need the method too, but that is outside this class.

A test should pin down these cases. First, after `setType` the old text persists until `refreshStringForm()`, and the refreshed text equals the new type's `toString`. Second, `refreshStringForm(true)` on a wrapper with both type and node returns the printed node, not the type's text. Third, `refreshStringForm(true)` with no node falls back to the type. Fourth, both refresh forms return null, with `hasStringForm()` false, when there is neither a type nor a node. Fifth, an explicitly set form survives `setSourceNode` unchanged, which guards the old behaviour.

@@ -28,7 +28,8 @@
 		if (type != null) {
 			setSourceNode(type.getSourceNode());
 			setType(type);
-			// The string form is fixed here, so later changes to the type's toString are not seen.
+			// The string form is fixed here, so later changes to the type's toString are not seen
+			// until refreshStringForm is called.
 			setStringForm(type.toString());
 		}
 	}
@@ -68,6 +69,13 @@
 		return type;
 	}
 
+	/**
+	 * Sets java type. The current string form is kept; call
+	 * {@link #refreshStringForm()} to derive it from the new type.
+	 *
+	 * @param type
+	 *            type to set.
+	 */
 	public void setType(IJavaType type) {
 		this.type = type;
 	}
@@ -82,7 +90,9 @@
 	}
 
 	/**
-	 * Sets source node for this wrapper.
+	 * Sets source node for this wrapper. A string form that is already set is
+	 * kept; call {@link #refreshStringForm(boolean)} with true to print the new
+	 * node instead.
 	 *
 	 * @param sourceNode
 	 *            source node to set.
@@ -94,13 +104,15 @@
 	/**
 	 * Returns string representation. If a string form was set it is returned,
 	 * otherwise the source node is printed and the result is cached. Returns
-	 * null if there is neither a string form nor a source node.
+	 * null if there is neither a string form nor a source node. Use
+	 * {@link #refreshStringForm(boolean)} to replace a string form.
 	 *
 	 * @return string representation of type.
 	 */
 	@Override
 	public String toString() {
-		// Once a string form exists, later setSourceNode calls do not change the output.
+		// Once a string form exists, later setSourceNode calls do not change the output
+		// until refreshStringForm drops it.
 		if (stringForm != null)
 			return stringForm;
 		if (sourceNode == null)
@@ -113,6 +125,46 @@
 
 	public void setStringForm(String form) {
 		stringForm = form;
+	}
+
+	/**
+	 * Tells whether a string form is currently fixed for this wrapper. If not,
+	 * {@link #toString()} prints the source node on its next call.
+	 *
+	 * @return true if a string form is set.
+	 */
+	public boolean hasStringForm() {
+		return stringForm != null;
+	}
+
+	/**
+	 * Discards the current string form and derives a new one from the type, as
+	 * the constructor does. Falls back to printing the source node if there is
+	 * no type or it gives no string.
+	 *
+	 * @return the new string form, or null if there is neither a type string
+	 *         nor a source node.
+	 */
+	public String refreshStringForm() {
+		return refreshStringForm(false);
+	}
+
+	/**
+	 * Discards the current string form and derives a new one from the current
+	 * state of this wrapper.
+	 *
+	 * @param fromSourceNode
+	 *            if true the source node is printed when there is one, otherwise
+	 *            the type's string form is preferred. Either way the other
+	 *            source is used when the preferred one is missing.
+	 * @return the new string form, or null if there is neither a type string
+	 *         nor a source node.
+	 */
+	public String refreshStringForm(boolean fromSourceNode) {
+		stringForm = null;
+		if (!fromSourceNode || sourceNode == null)
+			stringForm = type == null ? null : type.toString();
+		return toString();
 	}
 
 	/**
